When the booking options open with an overriding min or max date that falls mid-month, the trips loaded do not keep to it. Returning to the first month asks for it from day one, although the opening load starts at the min date. The month of the max date is always requested to its end, even when it is the opening month. Guests can therefore be offered trips outside the allowed dates. Every load of a boundary month should stop at the bound, and the start date published with the first month should be the min date each time. Other months must load as before.

The two overriding dates are bounds on what may be booked, but the present code only honours them down to the month, and the lower one only on the opening load. The init block passes minDate as the start of the first request, so that load begins on the right day. After that, nextMonth and previousMonth build their ranges purely from monthBeginning and monthEnd of the neighbouring month, and neither looks at minDate or maxDate at all.

Take an overriding min date of 15 March and an overriding max date of 10 May. The opening request covers 15 to 31 March, which is correct at the lower end. One call to nextMonth asks for 1 to 30 April, which is also correct. A second call asks for 1 to 31 May, so trips from 11 to 31 May come back although the max date rules them out.

Going back shows the other half. Two calls to previousMonth from May lead to a request for 1 to 31 March. The same month that opened with trips from the 15th now also holds trips from the 1st to the 14th. One screen gives two different answers for one month depending on how the guest reached it, and the second answer breaks the min date.

The opening load has its own gap. Its end date is the month end of the overriding min date, or of today, and the max date plays no part. With a min date of 5 June and a max date of 20 June, the request runs from 5 to 30 June. Here no navigation is needed to see trips past the limit; they are there as soon as the screen loads.

The cause is that the range of a month is worked out in three places, each with its own arithmetic, and only one of them remembers one of the bounds. Patching each of the three would work but would leave the same trap for the next person. I prefer one private function, loadMonth, that takes a month and decides its first and last day. The init block and both navigation functions then only say which month they want.

For the rule itself, I use the month that contains a bound. If the month being loaded is the month of minDate, the start is minDate; otherwise it is the month beginning. If it is the month of maxDate, the end is maxDate; otherwise it is the month end. The existing monthBeginningOf helper already maps any date to its month for comparison, so both checks are plain string equality in the API format.

The obvious alternative is to clamp by order: take the later of the month beginning and minDate, and the earlier of the month end and maxDate. That goes wrong once the month lies beyond a bound. The comment on maxDate says the lookup may replace it, so it can probably drop to an earlier month after the guest has moved ahead. A clamped end would then come before the start, and the request would carry an inverted range. Matching on the month cannot do that for a month outside the bounds.

Another option is to filter the returned trips before publishing them. I reject it because the request would still ask for days that are not wanted, and the start date handed to observers would still be the first of the month. Narrowing the range before the call fixes both at once and keeps the result handling out of it.

With the new code, the first example reads differently only where it should. The opening load is still 15 to 31 March and April is still 1 to 30. May becomes 1 to 10 May, and returning to March gives 15 to 31 March again. In the June example the opening request becomes 5 to 20 June.

Without overriding dates nothing moves. The fallback for minDate is the beginning of the current month, so using it as the start of that month yields the same string as before. The default maxDate is a month end six months ahead, so ending that month at maxDate yields its ordinary end. Whatever the lookup puts there is probably a month end as well, which I should confirm when I work near it.

Month arithmetic from a mid-month date needs a moment of care, since currentLoadedMonth may now be 15 March after a return as well as after the opening load. Adding or subtracting a month from such a date still lands in the neighbouring month, and loadMonth normalises it through monthBeginning and monthEnd. The day within the month therefore never leaks into the range unless it comes from a bound.

I leave two behaviours alone. Navigation functions still issue their request whatever the navigation flags say, so calling previousMonth on the first month asks for the whole month before it, as now. And if a caller supplies a max date that precedes the min date within one month, the range will be inverted; that is a contradiction in the input, and I do not want to guess which bound should win.

The constructor and the public functions keep their signatures. The activity constructs this view model directly and the data binding only sets it, so neither needs to change. What an observer can notice is that the start date published for the first month is the min date on every load, where a return used to give the first of the month. The opening load publishes that value already, so observers probably cope with it.

A test should use a fake data source that records the start and end dates. It should pin the 15 March to 10 May walk in both directions, the June case with both bounds in the opening month, and a run without overrides whose ranges are all full months. I also want to check that the service treats the end date as inclusive for a mid-month day just as it does for a month end, since the max date relies on that reading.

@@ -4,9 +4,11 @@
  * events through LiveData. The first month comes from the overriding min date or the current
  * month. The upper bound comes from the overriding max date or six months ahead, and without an
  * override a background paging lookup may replace it. nextMonth and previousMonth work out the
- * neighbouring month from currentLoadedMonth and call getAvailableInstabookTrips, which moves
- * currentLoadedMonth only when a request succeeds. Dates travel as API-format strings and are
- * parsed back with Joda LocalDateTime whenever month arithmetic is needed.
+ * neighbouring month from currentLoadedMonth. Every month is requested through loadMonth, which
+ * starts the month of the lower bound at minDate and ends the month of the upper bound at maxDate,
+ * so a bound in the middle of a month also holds inside that month. getAvailableInstabookTrips
+ * moves currentLoadedMonth only when a request succeeds. Dates travel as API-format strings and
+ * are parsed back with Joda LocalDateTime whenever month arithmetic is needed.
  */
 package com.garladex.instabook
 
@@ -59,10 +61,16 @@
         ?: CalendarDate.today.monthBeginning().date.getApiFormat()
 
     /**
-     * Fixed lower bound used to decide whether previous-month navigation is allowed.
+     * Fixed lower bound used to decide whether previous-month navigation is allowed. It is also
+     * the first day requested for its own month, and with an overriding min date it may lie in the
+     * middle of that month.
      */
     private val minDate = currentLoadedMonth
+
     /**
+     * Upper bound for next-month navigation and the last day requested for its own month. With an
+     * overriding max date it may lie in the middle of that month.
+     *
      * This is a var because findAbsoluteLastInstabookOptionsMonth may replace it. For example, if
      * today is in March, the default is the end of September.
      */
@@ -70,11 +78,8 @@
         ?: CalendarDate.today.plusMonths(6).monthEnd().date.getApiFormat()
 
     init {
-        getAvailableInstabookTrips(
-            boatPk,
-            minDate,
-            overridingMinDate?.monthEnd()?.date?.getApiFormat() ?: CalendarDate.today.monthEnd().date.getApiFormat()
-        )
+        // The max date may fall in the first month too, so this load respects both bounds.
+        loadMonth(calendarDateOf(minDate))
         // Without an overriding max date, look up the month of the last available trip.
         if (overridingMaxDate == null) findAbsoluteLastInstabookOptionsMonth(boatPk, minDate, maxDate, 1)
     }
@@ -134,28 +139,20 @@
     }
 
     /**
-     * Adds one month to currentLoadedMonth and requests that whole month. For example, a current
-     * month starting on March 1 leads to a request for April 1 through the end of April. The
-     * request is made regardless of canLoadNextMonth.
+     * Adds one month to currentLoadedMonth and requests that month. For example, a current month
+     * starting on March 1 leads to a request for April 1 through the end of April, or through
+     * April 10 if that is the max date. The request is made regardless of canLoadNextMonth.
      */
     override fun nextMonth() {
-        val nextMonth = CalendarDate(LocalDateTime.parse(currentLoadedMonth).toDate()).plusMonths(1)
-        val startDate = nextMonth.monthBeginning().date.getApiFormat()
-        val endDate = nextMonth.monthEnd().date.getApiFormat()
-
-        getAvailableInstabookTrips(boatPk, startDate, endDate)
+        loadMonth(calendarDateOf(currentLoadedMonth).plusMonths(1))
     }
 
     /**
      * Mirror of nextMonth, one month back. For example, March leads to a request for February 1
-     * through the end of February.
+     * through the end of February, or from February 15 if that is the min date.
      */
     override fun previousMonth() {
-        val previousMonth = CalendarDate(LocalDateTime.parse(currentLoadedMonth).toDate()).minusMonths(1)
-        val startDate = previousMonth.monthBeginning().date.getApiFormat()
-        val endDate = previousMonth.monthEnd().date.getApiFormat()
-
-        getAvailableInstabookTrips(boatPk, startDate, endDate)
+        loadMonth(calendarDateOf(currentLoadedMonth).minusMonths(1))
     }
 
     /**
@@ -163,5 +160,40 @@
      * start compare as equal.
      */
     private fun monthBeginningOf(apiDate: String): String =
-        CalendarDate(LocalDateTime.parse(apiDate).toDate()).monthBeginning().date.getApiFormat()
+        calendarDateOf(apiDate).monthBeginning().date.getApiFormat()
+
+    /**
+     * Requests the trips of the month that contains the given date. Any day of the month will do,
+     * because the range is worked out from the month and the two bounds.
+     */
+    private fun loadMonth(month: CalendarDate) {
+        getAvailableInstabookTrips(boatPk, firstDayToLoad(month), lastDayToLoad(month))
+    }
+
+    /**
+     * The month of minDate starts at minDate, every other month on its first day. The months are
+     * compared rather than the days, so a month outside the bounds keeps its full range.
+     */
+    private fun firstDayToLoad(month: CalendarDate): String {
+        val monthBeginning = month.monthBeginning().date.getApiFormat()
+        return if (monthBeginning == monthBeginningOf(minDate)) minDate else monthBeginning
+    }
+
+    /**
+     * The month of maxDate ends at maxDate, every other month on its last day.
+     */
+    private fun lastDayToLoad(month: CalendarDate): String {
+        val monthBeginning = month.monthBeginning().date.getApiFormat()
+        return if (monthBeginning == monthBeginningOf(maxDate)) {
+            maxDate
+        } else {
+            month.monthEnd().date.getApiFormat()
+        }
+    }
+
+    /**
+     * Parses an API-format date for month arithmetic.
+     */
+    private fun calendarDateOf(apiDate: String): CalendarDate =
+        CalendarDate(LocalDateTime.parse(apiDate).toDate())
 }
